When someone cancels part of a recurring meeting, the calendar handler can remove either every occurrence or only one occurrence that the calendar provider returns for the next 60 days. It offers no way to cancel the occurrences in a chosen period, such as a holiday week next month, so those entries stay in the user's calendar or the whole series has to go. Let callers give a meeting id with a start and end time, and cancel each occurrence that begins in that period. Occurrences outside it must stay, and the two existing kinds of deletion must behave as they do today.

The class offers two ways to clean up the calendar, and they sit at opposite extremes. deleteAllEvents removes every matching event, while deleteCurrentEvent cancels a single occurrence. Nothing covers the case in between, where a series continues but a known stretch of it is called off.

The limit comes from getUpcomingEvent, which makes three decisions that a caller cannot influence. It computes its own window, from the later of event.start and the current time to 60 days after that. It takes only the first row, through moveToFirst. It then calls deleteInstance itself, with that row's times and the parent event's id. The only thing that reaches it is the Event found by getEvent, so there is no place to pass in a period.

Repeated calls to deleteCurrentEvent are no substitute. The work runs through callbacks, so two calls made in quick succession can both query before the first cancellation is stored, and both can then pick the same row. The caller would also have to work out how many occurrences fall in the period. If the period starts three weeks from now, repeated calls would first cancel meetings that should still take place.

I therefore want a public deleteEventsInRange that takes the meeting id, a rangeStart and a rangeEnd, and uses the same chain. The mechanism is already right for this job: deleteInstance inserts a cancelled exception for one instance, so doing that for several instances of one event needs no new kind of write. What has to change is how instances are selected.

An alternative is to give getUpcomingEvent optional bounds and a flag that says whether to take one row or all of them. I decide against that, because its name and its 60-day rule describe one policy, and a flag would mix two policies in one body. Instead I move the query and the row reading into getInstances, which takes a window and hands back a list of Event objects. getUpcomingEvent and a new getEventsInRange each keep their own small rule for choosing from that list.

getEvent has a similar coupling, because it ends by calling getUpcomingEvent directly. Copying the lookup for the second path would duplicate the projection and the calendar id handling. A callback parameter, onEventFound, is enough: deleteCurrentEvent passes one that calls getUpcomingEvent, and deleteEventsInRange passes one that calls getEventsInRange. getEvent is private, so its new parameter affects no other file.

The boundary rule needs care. The Instances provider returns occurrences that overlap the requested window, not only those that begin inside it. A meeting already running at rangeStart would come back, and so would one that begins exactly at rangeEnd. I want the range to be half-open on the start time, so that two adjacent periods never claim the same occurrence. getEventsInRange therefore keeps only instances whose start is in rangeStart until rangeEnd, and it does so in Kotlin on the BEGIN value that is already read, which leaves the query's selection alone.

Take a daily one-hour meeting with occurrences that begin at 1,699,998,200,000, 1,700,084,600,000 and 1,700,171,000,000. With a rangeStart of 1,700,000,000,000 and a rangeEnd of 1,700,171,000,000, the first occurrence began half an hour before the range and is still running, so it overlaps the window. The third begins exactly at the end, so it can be returned as well. The filter drops both, and only the occurrence at 1,700,084,600,000 is cancelled.

With the present code, the closest request is deleteCurrentEvent. If the current time is 1,700,000,000,000 and the series started earlier, its window runs to 1,705,184,000,000. If the provider returns rows in time order, it cancels the occurrence at 1,699,998,200,000, which is the one that the range request must leave alone. With the new code deleteCurrentEvent still gives that result, because it builds the same window and takes the first instance in the list.

Reading all rows for the single-occurrence path costs slightly more than stopping after the first. The window is 60 days and all rows belong to one event, so the list stays short, and I accept that in return for one reading loop. No sort order is passed today, and I leave it that way: adding one could change which occurrence deleteCurrentEvent picks, which is a separate decision. The range path does not depend on order, since it treats every matching instance alike.

The loop moves from moveToFirst to moveToNext, which assumes that the cursor arrives positioned before its first row. That is the normal state of a fresh query result, and QueryAsyncQueryHandler probably passes it on untouched, but this is worth confirming. An empty cursor now yields an empty list, so neither path cancels anything. A null cursor still skips the whole block, so the chain ends quietly there too.

A range whose end is equal to or before its start can match nothing, so deleteEventsInRange returns before it starts any lookup. I prefer that to an exception, because the rest of the chain already ends silently when there is nothing to cancel. I do not clamp the range to the current time: a caller who names a period in the past gets exactly that period, and the KDoc says so. The method is meant for recurring meetings, since it cancels through exceptions to a series, and a one-off meeting still belongs with deleteAllEvents.

The meeting dialog and its helper call deleteAllEvents and deleteCurrentEvent with just a meeting id, and both keep that signature. The comments need to follow the code: the file header has to mention the third kind of removal, and the explanation of the 60-day window belongs beside the calculation in getUpcomingEvent. The debug message logged when the instance query returns will name getInstances, because both paths share it.

Tests should pin down the range boundaries first: an instance that begins at rangeStart is cancelled, one that begins at rangeEnd is not, and one that begins earlier but overlaps rangeStart is not. Another case should return three matching rows and expect three exception inserts, each with the parent event's id and its own begin time. An empty range should start no query. For deleteCurrentEvent, a result with several rows should still lead to exactly one insert, for the first row.

@@ -1,6 +1,9 @@
 /*
- * Removes calendar entries that match a meeting id, either every matching event or a single
- * upcoming occurrence. deleteAllEvents resolves the meeting's calendar id and then issues one
+ * Removes calendar entries that match a meeting id: every matching event, a single upcoming
+ * occurrence, or every occurrence that starts within a given time range. deleteEventsInRange uses
+ * the callback chain described below for deleteCurrentEvent, but getEventsInRange takes the place
+ * of getUpcomingEvent and cancels each instance that starts in the range.
+ * deleteAllEvents resolves the meeting's calendar id and then issues one
  * delete on Events, filtered by calendar id and uid2445. deleteCurrentEvent starts a chain of
  * callbacks: getEvent finds the event row, getUpcomingEvent finds one of its instances within a
  * 60-day window, and deleteInstance inserts a cancelled exception for that instance. Each step
@@ -54,9 +57,10 @@
     /**
      * Resolves the meeting's calendar first, then queries Events for the row whose calendar_id and
      * uid2445 match. The calendar id string is used as a selection argument and, parsed to Long,
-     * as Event.calendarId.
-     */
-    private fun getEvent(meetingID: String) {
+     * as Event.calendarId. onEventFound receives the event and decides which of its occurrences to
+     * cancel; it is not called when no row matches.
+     */
+    private fun getEvent(meetingID: String, onEventFound: (Event) -> Unit) {
         val mProjection =
             arrayOf(
                 CalendarContract.Events._ID,
@@ -82,7 +86,7 @@
                             it.getLong(it.getColumnIndex(CalendarContract.Events.DTEND))
                         val title: String =
                             it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                        getUpcomingEvent(
+                        onEventFound(
                             Event(
                                 id,
                                 calendarId.toLong(),
@@ -106,11 +110,49 @@
     }
 
     /**
-     * Queries the Instances table, which expands recurring events into one row per occurrence
-     * within the given time range.
+     * Cancels one occurrence of the event, looked up in a window of 60 days.
      */
     private fun getUpcomingEvent(event: Event) {
         Log.d(tag, "debug: Entered into EventDeleteHandler#getUpcomingEvent: $event")
+        // The window runs from the later of event.start and now for 60 days:
+        // 60 × 86,400,000 = 5,184,000,000 ms.
+        val windowStart = maxOf(event.start, System.currentTimeMillis())
+        val windowEnd = windowStart + android.text.format.DateUtils.DAY_IN_MILLIS * 60
+        getInstances(event, windowStart, windowEnd) { instances ->
+            // The instances are in no requested order, so the first one is whatever the provider
+            // returns first. Its start becomes the instance time to cancel, and any later ones are
+            // ignored.
+            instances.firstOrNull()?.let { instance ->
+                deleteInstance(instance, event.id)
+            }
+        }
+    }
+
+    /**
+     * Cancels every occurrence of the event that starts at or after rangeStart and before rangeEnd.
+     */
+    private fun getEventsInRange(event: Event, rangeStart: Long, rangeEnd: Long) {
+        Log.d(tag, "debug: Entered into EventDeleteHandler#getEventsInRange: $event")
+        getInstances(event, rangeStart, rangeEnd) { instances ->
+            // The provider returns every instance that overlaps the window. One that is already
+            // running at rangeStart, or that starts exactly at rangeEnd, is left alone.
+            instances
+                .filter { instance -> instance.start in rangeStart until rangeEnd }
+                .forEach { instance -> deleteInstance(instance, event.id) }
+        }
+    }
+
+    /**
+     * Queries the Instances table, which expands recurring events into one row per occurrence
+     * within the given time range. onInstances receives the event's occurrences in the order in
+     * which the provider returns them, and an empty list when there are none.
+     */
+    private fun getInstances(
+        event: Event,
+        windowStart: Long,
+        windowEnd: Long,
+        onInstances: (List<Event>) -> Unit
+    ) {
         val INSTANCE_PROJECTION = arrayOf(
             CalendarContract.Instances._ID,
             CalendarContract.Instances.TITLE,
@@ -125,22 +167,18 @@
         )
 
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-        // The Instances URI requires a begin and end range. The window runs from the later of
-        // event.start and now for 60 days: 60 × 86,400,000 = 5,184,000,000 ms.
-        val windowStart = maxOf(event.start, System.currentTimeMillis())
+        // The Instances URI requires a begin and end range.
         // appendId adds path segments in order, so the first is the start of the range and the
         // second is its end.
         ContentUris.appendId(builder, windowStart)
-        ContentUris.appendId(builder, windowStart + android.text.format.DateUtils.DAY_IN_MILLIS * 60)
+        ContentUris.appendId(builder, windowEnd)
 
         QueryAsyncQueryHandler(context) {
-            Log.d(tag, "debug: EventDeleteHandler#getUpcomingEvent: QueryAsyncQueryHandler: $it")
+            Log.d(tag, "debug: EventDeleteHandler#getInstances: QueryAsyncQueryHandler: $it")
             val cursor = it
             cursor?.use {
-                // No sort order is passed, so the first row is whatever the provider returns
-                // first. Its BEGIN becomes the instance time to cancel, and any later rows are
-                // ignored.
-                if (it.moveToFirst()) {
+                val instances = mutableListOf<Event>()
+                while (it.moveToNext()) {
                     val title: String =
                         it.getString(it.getColumnIndex(CalendarContract.Instances.TITLE))
                     val id: Long =
@@ -149,19 +187,19 @@
                         it.getLong(it.getColumnIndex(CalendarContract.Instances.BEGIN))
                     val end: Long =
                         it.getLong(it.getColumnIndex(CalendarContract.Instances.END))
-                    // This Event carries the instance's own _ID and times, but the id passed on is
-                    // the parent event.id.
-                    deleteInstance(
+                    // This Event carries the instance's own _ID and times, so deleteInstance has to
+                    // be given the parent event.id separately.
+                    instances.add(
                         Event(
                             title = title,
                             id = id,
                             start = begin,
                             end = end,
                             calendarId = event.calendarId
-                        ),
-                        event.id
+                        )
                     )
                 }
+                onInstances(instances)
             }
         }.startQuery(
             0,
@@ -204,6 +242,27 @@
      */
     fun deleteCurrentEvent(meetingId: String) {
         Log.d(tag, "debug: Entered into EventDeleteHandler#deleteCurrentEvent")
-        getEvent(meetingId)
+        getEvent(meetingId) { event ->
+            getUpcomingEvent(event)
+        }
+    }
+
+    /**
+     * Cancels every occurrence of a recurring meeting that starts at or after rangeStart and before
+     * rangeEnd, both in milliseconds since the epoch. Occurrences outside the range stay in the
+     * calendar. The range is used as given, so occurrences in the past are cancelled too when it
+     * covers them.
+     *
+     * Like deleteCurrentEvent, this returns at once and the cancellations finish later.
+     */
+    fun deleteEventsInRange(meetingId: String, rangeStart: Long, rangeEnd: Long) {
+        Log.d(tag, "debug: Entered into EventDeleteHandler#deleteEventsInRange")
+        // No occurrence can start in an empty or reversed range, so no lookup is started for it.
+        if (rangeEnd <= rangeStart) {
+            return
+        }
+        getEvent(meetingId) { event ->
+            getEventsInRange(event, rangeStart, rangeEnd)
+        }
     }
 }
